The toolbox page still behaves as the current page when it is not. Once it has been hidden in favour of another page, it keeps taking back presses and opens its own exit menu. It also records a page view when it is shown while the screen is paused, then a second one when the screen resumes, so one appearance counts twice.

Back presses should open the toolbox's exit menu only while the toolbox is not hidden. Each appearance should record exactly one page view, once the page is really on screen. Ordinary page switches and resumes must report as they do now.

Two parts of this fragment depend on whether the toolbox is the page the user is looking at, and neither settles that question properly. One is the back-press callback, which opens the exit menu. The other is the page-view reporting in onResume, which onHiddenChanged also triggers by calling onResume directly. I treat them as one problem because both go wrong when being hidden and being resumed do not line up.

The callback is created with its enabled state set to true and is registered with the fragment as lifecycle owner. That owner makes the dispatcher drop it when the fragment stops, but hiding a fragment does not stop it. A hidden toolbox stays started, so its callback stays enabled and nothing ever turns it off. The present comment says it intercepts back presses only while the fragment is started, which is accurate and is exactly the gap.

As an example, say the toolbox has been set up, then hidden, and the user presses back on another page. Today the callback's enabled value is still true, so if it is the most recently added enabled one, the dispatcher calls it and showExitMenu runs from the toolbox. With the new behaviour, onHiddenChanged(true) sets the enabled value to false, the dispatcher passes over it, and the press goes to the next enabled callback or to the activity's default handling. When the toolbox is shown again, the value returns to true.

The other pages probably have their own back handling, since the application's start test places this fragment in an array beside MainProjectListFragment, SettingFragment and HomePageFragment. That still has to be checked: a page that relied by accident on the hidden toolbox for its exit menu would now get the default back behaviour. Even so, the toolbox should not be the one answering for it.

The page view has the opposite fault, because it fires too eagerly. onHiddenChanged(false) calls onResume without asking whether the fragment is resumed. If the toolbox is shown while the activity is paused, that manual call sets the page tag and sends viewAppear and scannerHD_psc_tools although nothing is in front of the user. When the activity resumes, the framework calls onResume itself, isHidden() is false, and the same events go out again. One appearance yields two of each; after the change the show yields none and the resume yields one.

The first half of the cure is to let onHiddenChanged call onResume only when isResumed() is true. If it is false, the real resume is still to come and will do the reporting. This also covers a toolbox that is shown and hidden again before the activity returns: today it reports one page view the user never saw, and afterwards it reports none.

That check alone leaves one ordering open. A single fragment transaction can both raise a fragment to resumed and show it, in which case onResume runs with isHidden() already false and onHiddenChanged(false) follows with isResumed() true. Both would report. So I keep a flag, pageViewReported, which is set when the events go out and cleared when the page is hidden or paused. Whichever of the two calls arrives first reports, and the second finds the flag set and does nothing.

Clearing the flag in both places matters. If only onPause cleared it, switching away and back within a resumed activity would stop counting, and those visits are counted today. If only hiding cleared it, returning from the background would stop counting. With both, hide then show gives one new page view, and pause then resume gives one new page view, the same as now.

I considered removing the manual onResume call altogether and having onHiddenChanged go straight to the reporting. That looks tidier, but the call also runs super.onResume(), and the base class may do work there that a newly shown page depends on. I would rather not change that for the ordinary page switch, so the call stays and is merely restricted to the resumed case. In the paused case the base work is not lost, because it runs with the real resume.

For the back press, I also considered leaving the callback enabled and testing isHidden() inside handleOnBackPressed. That does not work well: by then the dispatcher has already chosen this callback, and the press would be swallowed or have to be dispatched again by hand. The enabled state is what the dispatcher consults before it chooses, so it is the right switch. I do not tie it to pause as well, since the lifecycle owner already removes the callback on stop.

The callback has to become a field so that onHiddenChanged can reach it. I build it with the fragment rather than inside initContent, so a hidden change delivered before the content is set up finds a real object and needs no null check. Registration then sets the enabled state from isHidden(), because a fragment restored as hidden should not begin with an enabled callback whether or not a hidden change is delivered to it.

If initContent runs more than once for the same fragment, the present code creates and registers another callback each time. That is mostly harmless while they are all permanently enabled, but with a switchable state an older instance left enabled would bring the fault back. One shared instance avoids that, and calling remove() before registering keeps it from being queued twice. On a callback that was never registered, remove() has nothing to do.

The setup order stays as it is: views first, then back handling, then the presenter's start. The event names, the view parameters and the page tag value are the same, and no public method changes its signature. Only the class comment and the comment on callback registration need rewording, because they describe visibility and interception more loosely than the code will now behave.

A test should pin down both halves by driving the fragment through its states. Hidden and started, the dispatcher should not reach the exit menu; shown again, it should. For page views, showing during a pause and then resuming should give one scannerHD_psc_tools event, hiding and showing while resumed should give one more, a pause and resume should give one more, and a resume while hidden should give none. A transaction that shows and resumes together is worth its own case, since that is the ordering that needs the flag rather than the isResumed() check.

@@ -3,8 +3,12 @@
  * through showTools, and sends each tap to the screen for that tool. initContent fixes the setup
  * order: content layout, then presenter, then views, then back-press handling, and only then
  * presenter.start(). Starting comes last because showTools needs the RecyclerView and its layout
- * manager in place. Page-view analytics fire whenever the fragment becomes visible, and an
- * app-close event is tracked before exit.
+ * manager in place.
+ *
+ * The fragment can be hidden while it stays started and resumed, so the lifecycle alone does not
+ * tell whether the toolbox is the page on screen. Page-view analytics fire once per appearance,
+ * when the fragment is both resumed and not hidden. Back presses open the exit menu only while
+ * the fragment is started and not hidden. An app-close event is tracked before exit.
  */
 package com.ellevik.scannerhd.scanner.vp.main.toolbox;
 
@@ -57,6 +61,20 @@
     private ToolboxPresenter presenter;
     private View statusGapView;
 
+    // True from the moment a page view is reported until the page is hidden or paused. A show and
+    // a resume that belong to the same appearance can both reach onResume, and this flag lets
+    // only the first of them report.
+    private boolean pageViewReported;
+
+    // One instance serves the fragment for its whole life, so onHiddenChanged can always switch
+    // it, even when the content has not been set up yet.
+    private final OnBackPressedCallback exitMenuCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            showExitMenu();
+        }
+    };
+
 
     private void startPresenter() {
         presenter.start();
@@ -95,6 +113,21 @@
         setTitleBarVisibility(View.GONE);
     }
 
+    /**
+     * Makes a back press open the exit menu while the toolbox is started and not hidden.
+     */
+    private void registerExitMenuCallback() {
+        // Dropping any earlier registration keeps the callback from being queued twice if the
+        // content is set up again.
+        exitMenuCallback.remove();
+        // A fragment restored as hidden must not start out with an enabled callback. Later
+        // changes are followed in onHiddenChanged.
+        exitMenuCallback.setEnabled(!isHidden());
+        // The fragment is the lifecycle owner, so the dispatcher drops the callback on stop and
+        // takes it back on start.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, exitMenuCallback);
+    }
+
     private void initViews() {
         initStatusGap();
         hideTitleBar();
@@ -121,16 +154,7 @@
         addContentLayout(R.layout.fragment_toolbox);
         initPresenter();
         initViews();
-        // The callback is registered with this fragment as its lifecycle owner, so it intercepts
-        // back presses only while the fragment is started. While it is active, a back press opens
-        // the exit menu.
-        requireActivity().getOnBackPressedDispatcher()
-                .addCallback(this, new OnBackPressedCallback(true) {
-                    @Override
-                    public void handleOnBackPressed() {
-                        showExitMenu();
-                    }
-                });
+        registerExitMenuCallback();
         startPresenter();
 
     }
@@ -239,6 +263,22 @@
         CaptureActivity.startCaptureInFolderById(context, 13, "0", captureMode);
     }
 
+    /**
+     * Sets the page tag and sends the view events, at most once per appearance of the page.
+     */
+    private void reportPageViewOnce() {
+        // A hidden fragment that resumes along with its activity skips the page tag and the view
+        // events, so only the visible page reports.
+        if (isHidden() || pageViewReported) {
+            return;
+        }
+        pageViewReported = true;
+        setPageTag(createPageTag());
+        AnalysisManager.eventActionWithMap("viewAppear",
+                AnalyticsParams.getViewParams("tools"));
+        Analytics.trackEvent("scannerHD_psc_tools", null);
+    }
+
     private void clickGalleryImport() {
         presenter.onImportClicked();
     }
@@ -246,7 +286,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // Hiding does not stop the fragment, so the callback has to be switched off here. Left
+        // enabled, it would take back presses meant for the page that is on screen.
+        exitMenuCallback.setEnabled(!hidden);
+        if (hidden) {
+            // The appearance is over, and the next show counts as a new one.
+            pageViewReported = false;
+            return;
+        }
+        // A page shown while its activity is paused is not on screen yet. The real onResume
+        // follows later and does the work then.
+        if (isResumed()) {
             onResume();
         }
     }
@@ -254,14 +304,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment that resumes along with its activity skips the page tag and the view
-        // events, so only the visible page reports.
-        if (!isHidden()) {
-            setPageTag(createPageTag());
-            AnalysisManager.eventActionWithMap("viewAppear",
-                    AnalyticsParams.getViewParams("tools"));
-            Analytics.trackEvent("scannerHD_psc_tools", null);
-        }
+        reportPageViewOnce();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Coming back from a pause is a new appearance and is reported again.
+        pageViewReported = false;
     }
 
     @Override
